The detection screen never tells the driver when the car was last checked. The score view accepts a last-check time, yet a run only hands it an empty text, and no time is kept once a run is over. Please show that time on the score view: after a run has finished, and again when the screen is opened later, until a new run begins. It should belong to the car being checked, and read as today or yesterday with the hour where that applies, otherwise as a full date. Cars never checked show nothing new.

The score view already has a setter for this, setLastDectedTime, and the code that prepares the wave calls it with an empty string just before setting the progress target. So the view is told to forget any time when a run begins, but dectedFinish, which closes the run, never tells it a new one. It only clears the flag, hides the detecting label, shows retry and hides the progress bar. The driver is left with a score and no hint of how fresh it is.

Nor is there anything to show on a later visit. When the reveal is over, the handler stores the fault count under dected_error_count and starts the slide, and no moment in time goes with it. The need is therefore twofold: remember when a run took place, and hand that to the view at the two points where no run is in progress, namely on opening the screen and after a run ends.

The first choice is which moment counts. I take it in detection, beside the line that blanks the view, because that is when the answer has arrived and the wave is about to start. The reveal is only presentation, paced by maxTime, so a stamp taken at its end would drift later with every extra item. With a reveal of 5000 ms the difference is small, but the earlier moment is the one that describes the car.

The second choice is when to store it. I keep the stamp in a field, mDectedTime, and write it out where the final fault count is written, before translate is called. That keeps the two facts about a finished run together, and it does not wait for the slide animation to end. If the slide never reports its end, because the screen is already going away, the time is still saved for the next visit.

For storage I use getPreferences from the platform's Activity, with a long value. The PreferenceUtils helper is the obvious alternative, and the nearby line uses its putInt, but I would need to write and read back a long, and I would have to check whether it offers that. The value concerns this screen alone, so a store private to the activity fits, and the existing dected_error_count entry stays exactly as it is.

The key ends in cId, since a driver can change the stored car and a time from the previous one would be misleading. If a check for car 7 finishes, the entry is last_dected_time_7; opening the screen with car 8 looks up last_dected_time_8, finds nothing and leaves the view alone. When no car is stored, cId probably keeps its default of 0, and there is normally no entry for that either.

Take a run for car 7 that is accepted at 14:30 today. Under the present lines the view receives an empty string at the start, and dectedFinish adds nothing, so no time appears afterwards. Under the new lines the view is still blanked at the start, the stamp is stored once the reveal is over, and dectedFinish hands the view 今天 14:30. Retry becomes visible in the same step, so the driver sees the age of the result next to the way to renew it.

Now take the same car on the following day. At present initData builds a WaveHelper and goes straight to carDetection without giving the view any time. With the change it first looks up the entry and shows 昨天 14:30. If the check had been accepted at 14:30 on 1 May 2024 and the visit came a week later, the text would be 2024-05-01 14:30. The lookup comes before carDetection, so even an answer that arrived at once would blank the old time and not be overwritten by it.

That order also gives a useful result when no run starts. If the request fails or the car cannot be checked, detection is probably never reached, so the blanking does not happen and the earlier time remains on screen. I think this is the most valuable case, because the driver then learns how old the last successful check is. During a run the blank is right, since the rising score belongs to a check that has not finished being shown.

For the wording I rely on DateUtils.isToday, asking it once for the stamp and once for the stamp plus a day. Comparing elapsed hours would be wrong: a check at 23:50 looked at ten minutes after midnight is yesterday's, though far less than a day old. Adding DAY_IN_MILLIS can miss by an hour around a daylight saving change, which at worst gives the full date or the neighbouring day's word, and I accept that. The formatter uses Locale.CHINA to match the Chinese notices on this screen.

Two things about WaveView still have to be checked. I do not know whether its setter redraws, and by the time dectedFinish runs the wave has probably come to rest, so I call invalidate after setting the text; a second redraw is harmless. I also pass only the time, without a label, because the setter's name suggests that the view supplies whatever caption it wants. The full date is the longest text, so its width inside the wave deserves a look on a narrow device.

CarDetailActivity opens this screen with a plain intent, and that continues to work, as nothing new is expected from the caller. A test should pin down that a finished run stores the stamp taken at its start under the current car's id, that reopening shows it before any answer arrives, and that another car's id shows nothing. The wording deserves three cases: a stamp from today, one from shortly before the last midnight, and one from two days ago, which must give the full date.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,8 +34,11 @@
 import com.zaldalor.pinan.utils.Utils;
 import com.zaldalor.pinan.view.WaveView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarStatusDetectionActivity extends BaseActivity
         implements View.OnClickListener {
@@ -128,6 +132,8 @@
                 }
                 // Stores the final count under the same key that initData resets to 0.
                 PreferenceUtils.putInt(mContext, "dected_error_count", count > 0 ? count : 0);
+                // Saved before the slide starts, so the time is kept even if the slide never ends.
+                saveLastDectedTime();
                 // The list slides out first; the expansion waits for the 888 message sent when
                 // this animation ends.
                 translate();
@@ -144,6 +150,18 @@
         }
     };
 
+    /**
+     * Start of the key under which the time of a car's last finished run is kept in this
+     * activity's own preferences; the car id follows it.
+     */
+    private static final String KEY_LAST_DECTED_TIME = "last_dected_time_";
+
+    /**
+     * When the result of the current run arrived, in milliseconds since the epoch. It is stored
+     * and shown only after the reveal is over.
+     */
+    private long mDectedTime;
+
     private long cId;
     private boolean mLastIsDetection;
 
@@ -196,6 +214,8 @@
         mIsDetecting.setVisibility(View.GONE);
 
         mWaveHelper = new WaveHelper(this, mWvScore);
+        // Shown until a new run begins; it stays on screen when the request fails.
+        showLastDectedTime();
         // A detection starts as soon as the screen opens, with no click needed.
         carDetection();
     }
@@ -275,6 +295,8 @@
         // A new WaveHelper is made for each run; it animates toward the rounded score over
         // maxTime.
         mWaveHelper = new WaveHelper(this, mWvScore);
+        // The previous time is hidden while the new score rises; dectedFinish shows the new time.
+        mDectedTime = System.currentTimeMillis();
         mWvScore.setLastDectedTime("");
         mWaveHelper.setMaxProgress(Math.round(response.cdr.score), maxTime);
         mWaveHelper.start();
@@ -303,13 +325,52 @@
 
     /**
      * Called from the 888 branch as the last step of a run: it clears the flag, shows retry and
-     * hides the progress bar.
+     * the time of the run, and hides the progress bar.
      */
     private void dectedFinish() {
         isDetecting = false;
         mIsDetecting.setVisibility(View.GONE);
         mAgainDected.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        showLastDectedTime();
+    }
+
+    /**
+     * Keeps the time of the current run under the id of the checked car.
+     */
+    private void saveLastDectedTime() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_DECTED_TIME + cId, mDectedTime)
+                .apply();
+    }
+
+    /**
+     * Puts the time of the car's last finished run on the score view. A car without a stored time
+     * leaves the view as it is.
+     */
+    private void showLastDectedTime() {
+        long time = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_DECTED_TIME + cId, 0);
+        if (time > 0) {
+            mWvScore.setLastDectedTime(formatDectedTime(time));
+            // The wave may already be at rest, so the new text needs a redraw of its own.
+            mWvScore.invalidate();
+        }
+    }
+
+    /**
+     * Examples: "今天 14:30", "昨天 14:30", and "2024-05-01 14:30" for any other day.
+     */
+    private String formatDectedTime(long time) {
+        Date date = new Date(time);
+        String hour = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (DateUtils.isToday(time)) {
+            return "今天 " + hour;
+        }
+        // A time from yesterday falls on today once a day is added to it.
+        if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+            return "昨天 " + hour;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " " + hour;
     }
 
     private void translate() {
